When the system re-creates the whitelist request form, for example on rotation, the host activity's note disappears. An outcome dialog that was open also vanishes, so the user may never learn whether the request was accepted and may send it again.

A re-created form should show the same note in the same colour straight away, without waiting for store details. An outcome the user has not confirmed should come back with the same title and text, and OK should still restart the host activity. Only the latest outcome needs to be on screen. A form opened normally keeps working as today.

The form gets its note through the constructor that takes a PCCDetailActivity. When the framework re-creates the fragment it uses the empty constructor instead, and that one sets nothing. The javadoc there says so openly: the host activity is picked up in onViewReady, and no note is shown. So pccNoteString and pccNoteColor are both null in exactly the case where the user had the note in front of them a moment before.

The null checks in setInfo then turn that into silence. With a null colour the background of pccNoteArea is left alone, and with a null string pccNote gets no text. Nothing fails, which makes the gap easy to miss: the store details come in, the form looks complete, and the note is simply not there.

The second loss matters more. onSuccessMessage and onSuccessError each build a MaterialDialog, show it and keep no reference and no record of it. A dialog built this way does not come back with a new activity. If the device is rotated while it is open, the re-created form shows no trace of the answer, and the submit button is there to be pressed again. The restart that OK triggers never happens either, so the form is not reloaded after the request.

Both losses have the same cause, which is that the fragment holds state only in its fields and hands none of it to the framework. The natural remedy is the saved instance state. Five values are enough: the note, its colour, whether an outcome is still waiting for OK, and that outcome's title and message. All are strings or a boolean, so they go into a Bundle directly and also survive the process being killed in the background.

For the note there is an obvious alternative: asking the activity again with getPccNote and getPccNoteColor once onViewReady has found it. I decide against that because it depends on the new activity having its note ready by the time its restored fragments build their views, and that would still have to be checked. The saved copy has no such ordering question, and it is by definition what the user was looking at.

I read the state back in onCreate and not in onViewReady. A restored fragment can exist without its view being built, as happens with pages, and if it were saved again in that condition, fields filled only at view time would still be null and the state would be lost on the second round. The adapter creates this form with new PCCPengajuanWhitelistFormFragment(activity), so a normally opened form already has a fresh note. For that reason the saved note is used only when formActivity is null; a value just read from the activity must not be overwritten by an older one.

Putting the values back is not quite enough for the note, because today only setInfo draws it. If the reload after a rotation is slow or fails, the note would still be missing. I move the drawing into a small showNote method, which setInfo keeps calling, and call it as well in the branch of onViewReady that runs for a re-created fragment. This assumes the views are bound by the time onViewReady runs, which the name suggests and which is probably so. A form opened the normal way still gets its note together with the store details.

For the outcome, the two callbacks have identical bodies, so they can share one path that records the title and message, marks the outcome as pending and shows the dialog. I use a separate boolean for pending instead of testing the title for null, because nothing here promises that the presenter always passes a title. OK closes the dialog, clears the record and then calls refreshActivity, so the restarted activity has nothing stale to show.

The dialog itself has to go away with the view it belongs to. onDestroyView dismisses it but leaves the pending record alone, and onViewReady shows it again if the record is still set. That covers a new instance restored from the Bundle and also the same instance getting a second view. Showing an outcome first dismisses any earlier one, so two can no longer stack up. Both would have led to the same restart, so only the latest is worth keeping.

The builder takes requireContext() in the shared path, where the two callbacks use mContext today. The dialog is now also opened from onViewReady, which already relies on requireContext(), and so does onErrorFetch. For an attached fragment both should be the host activity. The restored outcome is shown after presenter.getPoint(), so that it ends up above whatever progress dialog the load may bring up.

I leave the onErrorFetch dialog out of this. It only closes and restarts nothing, and a re-created form calls getPoint again anyway, so a load that still fails reports itself again. Keeping it would risk an old failure message sitting on top of a load that has just succeeded. Its comment is worth extending, so the difference reads as deliberate.

Take a note "Batas pengajuan 30 Juni" with colour "#FFF3CD", and a rotation. Today the re-created fragment has null for both, so setInfo skips both checks and the note area stays as the layout has it. With the state saved, onCreate puts both strings back, onViewReady finds formActivity null, takes the new activity and draws the note at once, and setInfo draws the same values again when the details arrive. Now take onSuccessMessage("Berhasil", "Pengajuan terkirim") and a rotation before OK. Today the dialog is gone and nothing records it. Afterwards the pending flag is true in the Bundle, the same title and text come up again, and OK calls refreshActivity on the new activity, since formActivity is assigned before the dialog is shown.

Some cases stay open. If the answer arrives after the old fragment is detached, it still goes to the old fragment and not to the new one; solving that means changing how the presenter lives across re-creation, which is a larger matter than this form's own state. An answer that arrives after the state has been written, just before the process is killed, is lost as well. An activity without a note saves null, and null comes back, so the existing checks keep such a form without one.

A test should re-create the host with a note and colour set, and check both before any store details are delivered. It should re-create with an open outcome and check the title, the message and that OK restarts the activity, then confirm that after OK nothing is pending. Two re-creations in a row deserve a case of their own, since the second depends on the restored fields being saved again. Finally, a normally opened form should be checked to draw its note only with setInfo, and two outcomes in succession should leave only the later one showing.

@@ -4,7 +4,8 @@
  * setInfo, which also shows the host activity's note in the note colour. The submit button calls
  * sendRequest, and both the success and error dialogs restart the host activity when OK is
  * pressed, so the form reloads from scratch. The progress dialog is built once and reused across
- * showProgress calls.
+ * showProgress calls. The note and any outcome whose OK has not been pressed yet are kept in the
+ * saved instance state, so a form re-created by the framework shows them again.
  */
 package com.valdedex.marketingprogram.module.pcc2023.view.fragment;
 
@@ -30,6 +31,13 @@
 public class PCCPengajuanWhitelistFormFragment extends AppBaseFragment
         implements PCCWhitelistFormMvpView {
 
+    // Keys for what a re-created form needs back: the note and an outcome not yet confirmed.
+    private static final String STATE_NOTE = "pcc_whitelist_form.note";
+    private static final String STATE_NOTE_COLOR = "pcc_whitelist_form.note_color";
+    private static final String STATE_OUTCOME_PENDING = "pcc_whitelist_form.outcome_pending";
+    private static final String STATE_OUTCOME_TITLE = "pcc_whitelist_form.outcome_title";
+    private static final String STATE_OUTCOME_MESSAGE = "pcc_whitelist_form.outcome_message";
+
     @BindView(R.id.edit_email)
     EditText emailPemilikToko;
 
@@ -60,6 +68,11 @@
     PCCPengajuanWhitelistFormPresenter presenter;
     private MaterialDialog mProgressDialog;
 
+    // The outcome stays pending until OK is pressed, even while no dialog is on screen for it.
+    private MaterialDialog mOutcomeDialog;
+    private boolean mOutcomePending;
+    private String mOutcomeTitle, mOutcomeMessage;
+
     /**
      * The note text and colour are read from the activity once, here, so later changes on the
      * activity are not shown.
@@ -72,9 +85,40 @@
 
     /**
      * Used by the framework when it re-creates the fragment after a configuration change or
-     * restore. It then takes its host activity in onViewReady, and shows no note.
+     * restore. It then takes its note from the saved state in onCreate, and its host activity in
+     * onViewReady.
      */
     public PCCPengajuanWhitelistFormFragment() {
+    }
+
+    /**
+     * Restores here and not in onViewReady, so the state is also kept when the fragment is saved
+     * again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // With an activity from the constructor the note was just read and is the newer one.
+        if (formActivity == null) {
+            pccNoteString = savedInstanceState.getString(STATE_NOTE);
+            pccNoteColor = savedInstanceState.getString(STATE_NOTE_COLOR);
+        }
+        mOutcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING);
+        mOutcomeTitle = savedInstanceState.getString(STATE_OUTCOME_TITLE);
+        mOutcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, pccNoteString);
+        outState.putString(STATE_NOTE_COLOR, pccNoteColor);
+        outState.putBoolean(STATE_OUTCOME_PENDING, mOutcomePending);
+        outState.putString(STATE_OUTCOME_TITLE, mOutcomeTitle);
+        outState.putString(STATE_OUTCOME_MESSAGE, mOutcomeMessage);
     }
 
     @Override
@@ -86,44 +130,65 @@
         hpPemilikToko.setText(resource.getPhone());
         namaPemilikToko.setText(resource.getOwnerName());
         kitasForm.setText(resource.getIdentityNumber());
+        showNote();
+        storeForm.setText(resource.getStoreName());
+
+    }
+
+
+    private void showNote() {
         if (pccNoteColor != null)
             pccNoteArea.setBackgroundColor(Color.parseColor(pccNoteColor));
-        if (pccNoteString != null){
+        if (pccNoteString != null)
             pccNote.setText(pccNoteString);
-        }
-        storeForm.setText(resource.getStoreName());
-
-    }
-
+    }
 
     @Override
     public void onSuccessMessage(String title, String msg) {
-        new MaterialDialog.Builder(mContext)
-                .title(title)
-                .content(msg)
+        showOutcome(title, msg);
+    }
+
+    @Override
+    public void onSuccessError(String title, String msg) {
+        showOutcome(title, msg);
+    }
+
+    /**
+     * Shows the outcome of a request and remembers it until OK is pressed, so it can be shown
+     * again if the form is re-created in between. A newer outcome replaces an older one.
+     */
+    private void showOutcome(String title, String msg) {
+        mOutcomePending = true;
+        mOutcomeTitle = title;
+        mOutcomeMessage = msg;
+        showOutcomeDialog();
+    }
+
+    private void showOutcomeDialog() {
+        dismissOutcomeDialog();
+        mOutcomeDialog = new MaterialDialog.Builder(requireContext())
+                .title(mOutcomeTitle)
+                .content(mOutcomeMessage)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    mOutcomePending = false;
+                    mOutcomeTitle = null;
+                    mOutcomeMessage = null;
                     refreshActivity();
-
                 })
                 .cancelable(false)
                 .show();
     }
 
-    @Override
-    public void onSuccessError(String title, String msg) {
-        new MaterialDialog.Builder(mContext)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    refreshActivity();
-
-                })
-                .cancelable(false)
-                .show();
+    /**
+     * Only takes the dialog off the screen; the outcome itself stays pending.
+     */
+    private void dismissOutcomeDialog() {
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
     }
 
     /**
@@ -178,7 +243,8 @@
     @Override
     public void onErrorFetch(String message) {
         // Unlike the success and error dialogs, this one only closes and does not restart the
-        // activity.
+        // activity. It is not kept for a re-created form either, which loads its data again and
+        // reports a failure anew.
         new MaterialDialog.Builder(requireContext())
                 .title(R.string.notice)
                 .content(message)
@@ -189,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending outcome is shown again by onViewReady once there is a new view.
+        dismissOutcomeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_form_pengajuan_whitelist_pcc;
     }
@@ -198,6 +271,8 @@
         // A re-created fragment has lost its activity, so it takes the one it is attached to.
         if (formActivity == null) {
             formActivity = (PCCDetailActivity) requireActivity();
+            // The user has seen the note before, so it does not wait for the store details.
+            showNote();
         }
         presenter = new PCCPengajuanWhitelistFormPresenter(requireContext());
         presenter.attachView(this);
@@ -205,6 +280,11 @@
         // The only request made when the view is created; the store fields stay empty until
         // setInfo is called.
         presenter.getPoint();
+
+        // Shown last, so it lies above any dialog the request above brings up.
+        if (mOutcomePending) {
+            showOutcomeDialog();
+        }
     }
 
 }
